The progress dialog of the hands-free device search can be dismissed with the back key, but that only hides it. The search carries on: it keeps waiting for Bluetooth to come on, then starts a discovery the user has already walked away from. Nothing on the dialog offers a way to stop, either.

Please give the dialog a visible Cancel button, and make leaving the dialog, by button or back key, really end the search at whatever stage it has reached. Searches that nobody cancels should behave as they do now. Bluetooth that has already been switched on may stay on.

The dialog is created in onPreExecute with setCancelable(true), so the user can leave it, and the comment there presents this as the way out of a search whose Bluetooth stays off. Nothing listens for that departure, though. Cancelling the dialog takes the window off the screen and the task never hears about it, so the way out is only cosmetic.

The consequences depend on the stage. While the adapter is coming up, doInBackground polls its state every 100 ms and leaves the loop only on STATE_ON or once elapsed passes 10000. After that the normal completion step runs and, if Bluetooth is on, calls startDiscovery, dialog or no dialog. If the user leaves once discovery is under way, the scan simply runs to its own end, using the radio for a result nobody is waiting for.

Take an adapter that is off and reaches STATE_ON after about 3 seconds, with the user backing out after about 2. Today the loop goes on polling, breaks at around 3 seconds, and a discovery is started a moment later for a dialog that is already gone. With the new lines the next check after the cancellation sees isCancelled() and breaks, and onPostExecute never runs, so no discovery starts.

If the adapter never comes on at all, the present loop performs all 101 checks, roughly 10.1 seconds, however early the user leaves. With the cancellation check in the same condition it ends within about one 100 ms sleep. That matters beyond tidiness: on platforms that run AsyncTasks one after another, a second search started right after cancelling would otherwise sit behind the abandoned wait.

For the waiting stage AsyncTask already has the right mechanism. Calling cancel guarantees that onPostExecute is not invoked afterwards, even when the background work has just finished and its result is still on its way to the main thread. I therefore don't need a second volatile flag of my own for that stage. I pass false rather than true because SystemClock.sleep ignores interrupts, so interrupting the thread would gain nothing and the loop has to look for itself anyway.

Once discovery has started, cancelling the task achieves nothing, since its work is over. What has to stop then is the adapter's scan, through cancelDiscovery. To tell the two stages apart I keep a small boolean that is set only when startDiscovery returns true. Asking isDiscovering() instead is tempting, but it may not report true immediately after a start, and a cancellation landing in that gap would be lost. Both the place that sets the boolean and the place that reads it run on the main thread, so it needs no synchronization.

I deliberately do not unregister the receiver when the user cancels a running discovery. The existing comment beside startDiscovery says that the FINISHED broadcast is what leads to the receiver being unregistered, and cancelling a discovery ends it with that same broadcast. Unregistering here as well would risk doing it twice, which throws IllegalArgumentException. Leaving that cleanup on its one path is safer, although it is worth checking on a device that the broadcast does arrive after an early cancel.

Ordering on the main thread needs some care, because a dialog delivers its cancel callback as a posted message and not inline. The task's completion can slip in between the key press and the callback, so discovery might begin just before my code hears of the cancellation. Since the handler looks at the stage when it runs, it finds the boolean set and cancels the discovery. If the callback comes first, the task is cancelled and the completion step is skipped. Either order ends with the search stopped.

The button and the back key reach the task differently. Pressing a dialog button dismisses the dialog without firing the cancel listener, so an OnCancelListener alone would miss the button, and a button listener alone would miss the back key. Both therefore call the same private method. The calls to dismiss() that the task makes itself do not fire the cancel listener, so a failed start still closes the dialog as it does now. The label is the platform's own android.R.string.cancel, which comes translated and needs no new resource. A tap outside the dialog, where the platform treats it as a cancel, ends the search too, which fits the rule that leaving means stopping.

I also check for cancellation before calling enable(). If the user backs out almost at once, there is no reason to turn the radio on for them. Once enable() has been called I leave the adapter alone: switching it off again while it is still powering up is fragile, and something else may have begun to rely on it. Today it stays on as well, so this is no change.

There is one null case to respect. The user could cancel before doInBackground has fetched the adapter, or on hardware that has none. In both situations the boolean is still false, so the stop method only calls cancel(false) and never touches the adapter. It dereferences bluetoothAdapter only after startDiscovery has succeeded on it. The comment on the polling loop and the one on the dialog both need rewording, since each would otherwise describe only the old behaviour.

Tests should pin down both stages. With an adapter that stays off, cancelling during the wait should end the loop promptly and startDiscovery should never be called. With a discovery running, the button and the back key should each lead to a cancelDiscovery call, with no attempt by the task itself to unregister the receiver. An untouched search should still start its discovery, and a startDiscovery that returns false should still unregister the receiver and dismiss the dialog.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.SystemClock;
@@ -18,9 +19,15 @@
 final class BluetoothDiscoveryTask extends AsyncTask {
 	/**
 	 * Steps run in this order: onPreExecute shows the dialog, doInBackground enables the adapter,
-	 * and onPostExecute registers the receiver and starts discovery.
+	 * and onPostExecute registers the receiver and starts discovery. Leaving the dialog ends the
+	 * search at whichever of these steps it has reached.
 	 */
 	final ToggleAutoHandsFreeSearch search;
+
+	/**
+	 * True once this task has started a discovery. Only used on the screen's thread.
+	 */
+	private boolean discoveryStarted = false;
 
 	BluetoothDiscoveryTask(final ToggleAutoHandsFreeSearch search) {
 		this.search = search;
@@ -42,14 +49,16 @@
 			CommonUtils.logInfo(search, "Daldero->ToggleAutoHandsFreeSearch",
 					search.getString(R.string.toggles_auto_freehands_no_bluetooth), false, true);
 		} else {
-			if (!search.bluetoothAdapter.isEnabled()) {
+			// A search that was cancelled already must not turn the radio on.
+			if (!isCancelled() && !search.bluetoothAdapter.isEnabled()) {
 				search.bluetoothAdapter.enable();
-				// Polls every 100 ms until STATE_ON or until elapsed passes 10000. That is 101
-				// checks, about 10.1 s at most.
+				// Polls every 100 ms until STATE_ON, until the search is cancelled or until elapsed
+				// passes 10000. That is 101 checks, about 10.1 s at most.
 				int elapsed = 0;
 				// wait up to 10 seconds for the adapter to turn on
 				do {
-					if (search.bluetoothAdapter.getState() == android.bluetooth.BluetoothAdapter.STATE_ON) {
+					if (isCancelled()
+							|| search.bluetoothAdapter.getState() == android.bluetooth.BluetoothAdapter.STATE_ON) {
 						break;
 					}
 					SystemClock.sleep(100);
@@ -88,9 +97,12 @@
 			if (search.bluetoothAdapter.isDiscovering()) {
 				search.bluetoothAdapter.cancelDiscovery();
 			}
-			// If discovery does not start, no FINISHED broadcast will unregister the receiver, so
-			// it is removed here.
-			if (!search.bluetoothAdapter.startDiscovery()) {
+			if (search.bluetoothAdapter.startDiscovery()) {
+				// From now on leaving the dialog has to stop the adapter, not this task.
+				discoveryStarted = true;
+			} else {
+				// If discovery does not start, no FINISHED broadcast will unregister the receiver,
+				// so it is removed here.
 				search.unregisterReceiver(search.discoveryHelper);
 				search.progressDialog.dismiss();
 			}
@@ -104,10 +116,25 @@
 	 */
 	@Override
 	protected final void onPreExecute() {
-		// Cancelable, so a search whose Bluetooth stays off can be left. DiscoveryReceiver dismisses it when
-		// discovery finishes.
+		// Cancelable, so the search can be stopped at any time with the back key or the button.
+		// DiscoveryReceiver dismisses it when discovery finishes.
 		search.progressDialog = new ProgressDialog(search);
 		search.progressDialog.setCancelable(true);
+		search.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopSearch();
+			}
+		});
+		// A button only dismisses the dialog and does not trigger the cancel listener, so it needs
+		// its own call.
+		search.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				search.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopSearch();
+					}
+				});
 		search.progressDialog.setIndeterminate(true);
 		search.progressDialog.show();
 	}
@@ -116,4 +143,19 @@
 	protected final void onProgressUpdate(Object[] values) {
 		search.progressDialog.setMessage(search.getString(R.string.toggles_auto_freehands_msg005));
 	}
+
+	/**
+	 * Ends the search after the user has left the dialog.
+	 */
+	private void stopSearch() {
+		if (discoveryStarted) {
+			// The FINISHED broadcast that follows unregisters the receiver, so this is not done
+			// here a second time.
+			search.bluetoothAdapter.cancelDiscovery();
+		} else {
+			// Ends the wait for the adapter and keeps onPostExecute from running. The sleep ignores
+			// interrupts, so none is requested.
+			cancel(false);
+		}
+	}
 }
